When a badge grid that is already on screen gets a new section title, its rows keep the lock and dimming of the old title. A grid that becomes "upcoming" can still look available while taps do nothing, and one that stops being "upcoming" can look locked while taps work. The rows should match the current title as soon as it changes, without needless redraws for other title changes.

The "upcoming" state of the grid is read at two different moments. The lock icon and the 0.3 alpha are decided from currentTitle while a row is being bound, but the click listener compares currentTitle again when the user taps. setCurrentTitle only stores the string and tells the RecyclerView nothing, so a row that is already bound keeps its old look while its tap behaviour changes at once. CategoryAdapter calls setFirstPos, setCurrentTitle and updateItems on a grid adapter that it holds, and its holders are probably reused for different categories, so a title change on a filled grid is a realistic case. updateItems probably does not cover it, because it compares badge data and the title is not part of a badge.

Take a grid with 6 visible rows whose title goes from "streaks" to "upcoming" while the badges stay equal. Under the present lines only the field changes: ivLock stays hidden on the bound rows, and yet every tap is dropped by the check in the listener. With the new lines, setCurrentTitle sees the state go from false to true and calls notifyItemRangeChanged(0, 6), so the rows are bound again with the lock visible and the badge image at 0.3 alpha. In the opposite direction the same call removes the lock from rows that already accept taps.

I want the redraw inside setCurrentTitle, because that is where the state changes and the caller then needs no extra step. Adding the title to the comparison of badges would mix section state into badge identity, and it would still miss a title change that no updateItems call follows. Calling notifyDataSetChanged on every title would be simpler, but it would also rebind rows when one ordinary title replaces another, where this check gives the same answer before and after.

For that reason I compare the state rather than the string. "Upcoming" followed by "upcoming" is no change, since the comparison ignores case, and "streaks" followed by "wellness" causes no redraw either. On an empty grid itemCount is 0 and nothing is notified, so setting the title before the first items arrive behaves as it does today. The range uses itemCount, which is the number of rows the grid currently exposes, so a collapsed grid gets no notification for hidden rows. The bind code, the click listener and the new check should all use one private isUpcoming function, so that they cannot drift apart.

A test should register an AdapterDataObserver on a filled adapter and expect one range change over all visible rows when the title enters "upcoming", and another when it leaves. It should expect none for a switch between two ordinary titles, for a change of letter case only, or for an empty adapter. The selection and actionOnClick should not be touched by any of these calls.

@@ -56,8 +56,28 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Sets the section title. Rows that are already bound are redrawn when the title switches
+     * into or out of "upcoming"; any other title change leaves them alone.
+     */
     fun setCurrentTitle(title : String){
+        val wasUpcoming = isUpcoming()
         this.currentTitle = title
+        // The lock and the dimming are applied at bind time, and updateItems does not rebind a
+        // row whose badge is unchanged, so without this the old look would stay while the click
+        // listener already follows the new title.
+        if (wasUpcoming != isUpcoming() && itemCount > 0) {
+            // itemCount covers the visible rows only; for example, 14 items collapsed redraw
+            // rows 0..9, and the hidden rows are bound with the new title when they appear.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * True while the title is "upcoming" in any letter case, which locks every row.
+     */
+    private fun isUpcoming(): Boolean {
+        return currentTitle.equals("upcoming", ignoreCase = true)
     }
 
     fun setFirstPos(isFirstPos : Boolean){
@@ -254,7 +274,7 @@
 
                 // The "upcoming" title overrides the item's own state: every row gets the lock and
                 // 0.3 alpha whatever isEarned says.
-                if (currentTitle.equals("upcoming", ignoreCase = true)) {
+                if (isUpcoming()) {
                     binding.ivLock.visibility = View.VISIBLE
                     binding.fitnessBadge.ivBadge.alpha = 0.3f
                 } else {
@@ -277,7 +297,7 @@
 
                 binding.root.setOnClickListener {
                     // Don't allow selection for upcoming badges
-                    if (!currentTitle.equals("upcoming", ignoreCase = true)) {
+                    if (!isUpcoming()) {
                         // adapterPosition is read at click time rather than captured at bind, so
                         // it follows later inserts and removes; NO_POSITION (-1) fails the range
                         // check in setSelectedItem.
